When the photo gallery closes it always forces the host activity into portrait and takes the window out of full screen. It does this whatever the host had before the gallery opened. A host that allowed free rotation, or that was already in full screen, is left in a different state after the user merely looks at some photos. The gallery should leave the host as it found it: the requested orientation and the full-screen state in place just before opening should come back on close. This must still hold if the fragment is recreated while open.

Today the fragment changes two pieces of window state in initView: it requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. onDetach then undoes this with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. The comment above those lines already admits the gap: orientation returns to portrait, not to whatever was requested before the gallery opened. Nothing records what was requested before, so a fixed value is all onDetach can use.

The fix is to note the host's requested orientation and whether its window carries FLAG_FULLSCREEN just before initView changes them. onDetach then puts those values back. Activity.getRequestedOrientation gives the first. The window's attribute flags, masked with FLAG_FULLSCREEN, give the second. Both calls sit on the same getActivity() and getWindow() objects the fragment already uses.

Two things can spoil the record if it is read naively. First, initView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. By then the window already shows the gallery's own settings, so a second read would capture UNSPECIFIED and full screen. A flag that marks the state as recorded keeps the first reading. Second, the fragment can be destroyed and recreated while it is open, because the gallery allows rotation. The new instance starts with fresh fields while the window still shows the gallery's settings. For that case the recorded values go into the instance-state bundle in onSaveInstanceState. The record helper prefers them when the savedInstanceState passed to initView contains them. That bundle is only the fragment's transient saved state, so no stored format is affected.

I considered simply dropping the forced portrait and restoring nothing. That would leave the window stuck in the gallery's unrestricted orientation and full screen, which is worse. Forcing portrait is probably right for a host like MainActivity, but it is a guess for any other host. Reading the actual prior state covers both kinds of host without special cases.

The defaults keep the old behaviour wherever nothing was recorded. previousOrientation starts at SCREEN_ORIENTATION_PORTRAIT and previousFullScreen starts at false. If initView never ran with an activity attached, onDetach still requests portrait and clears the flag exactly as now. The full-screen toggles from onEnterFullScreen and onExitFullScreen happen after the record is taken, so they do not disturb it. The appBarHidden handling and the MainActivity navigation restore in onDetach stay as they are.

Take a host that requested SCREEN_ORIENTATION_UNSPECIFIED and is not in full screen. Today, closing the gallery leaves it locked to SCREEN_ORIENTATION_PORTRAIT. With the change it gets SCREEN_ORIENTATION_UNSPECIFIED back and stays windowed. Now take a host that was in full screen and requested SCREEN_ORIENTATION_LANDSCAPE. Today it ends up portrait and windowed. With the change it gets SCREEN_ORIENTATION_LANDSCAPE back and FLAG_FULLSCREEN is set again. A host that was portrait and windowed, which is probably the MainActivity case, sees no difference at all.

Callers are unaffected in how they build the fragment. MediaLauncher still calls newInstance(data), and the tests that check the top screen is a GalleryPhotoFragment still hold. The class header comment says detach restores portrait and non-full-screen mode. The comment in initView says onDetach forces portrait. Both become false and need rewording, and the old comment in onDetach gives way to one describing the restore. The new bundle keys are private constants, so nothing outside depends on them.

A test should open the gallery over an activity that has a non-portrait requested orientation and FLAG_FULLSCREEN set. After the fragment detaches, it should assert both come back. A second case should recreate the fragment while it is open, pushing its saved state through, and check that the restored values still come from the original host state and not from the gallery's UNSPECIFIED and full-screen settings. A third case should check that a portrait, windowed host still ends up portrait and windowed.

@@ -4,8 +4,9 @@
  * DataHolder, putting only the returned key into the arguments. initData reads the entry back into
  * photoPaths and startIndex, and initView hands both to the gallery view. While shown, the
  * fragment sets the window to full screen with unrestricted orientation and switches full screen
- * on or off as the gallery reports. On detach it restores portrait, non-full-screen mode and the
- * host's navigation.
+ * on or off as the gallery reports. On detach it puts back the requested orientation and the
+ * full-screen state the host had when the gallery opened (portrait and non-full-screen when
+ * nothing was recorded) and restores the host's navigation.
  */
 package org.obnolor.metropolitain.Fragments.Media;
 
@@ -33,6 +34,15 @@
 
 public class GalleryPhotoFragment extends BaseFragment {
     private boolean appBarHidden = false;
+    private static final String KEY_PREVIOUS_ORIENTATION = "gallery_previous_orientation";
+    private static final String KEY_PREVIOUS_FULL_SCREEN = "gallery_previous_full_screen";
+    /**
+     * The host's requested orientation and full-screen state from before the gallery changed
+     * them; the defaults are what onDetach applies when nothing was recorded.
+     */
+    private boolean hostStateRecorded = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean previousFullScreen = false;
     /**
      * Filled by initData from the DataHolder entry; they stay null and 0 when no entry of the
      * expected type is found.
@@ -77,7 +87,9 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // Set on entry; onDetach forces portrait again.
+            // Record what the host asked for first, so onDetach can put it back.
+            recordHostState(savedInstanceState);
+            // Set on entry; onDetach restores the recorded state.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -162,11 +174,44 @@
                 ((MainActivity) getActivity()).setNavigationEnabled(true);
             }
 
-            // Orientation returns to portrait, not to whatever was requested before the gallery
-            // opened.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            // Orientation and full screen return to what the host had before the gallery opened.
+            getActivity().setRequestedOrientation(previousOrientation);
+            if (previousFullScreen) {
+                getActivity().getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostStateRecorded) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+            outState.putBoolean(KEY_PREVIOUS_FULL_SCREEN, previousFullScreen);
+        }
+    }
+
+    /**
+     * Records the host's state once. A recreated fragment takes the values saved by its earlier
+     * instance, because the window already shows the gallery's own settings by then.
+     */
+    private void recordHostState(@Nullable Bundle savedInstanceState) {
+        if (hostStateRecorded) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            previousFullScreen = savedInstanceState.getBoolean(KEY_PREVIOUS_FULL_SCREEN);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+            previousFullScreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+        hostStateRecorded = true;
     }
 
     /**
